In the price filter popup, the keyboard's action key does nothing specific to the popup. After typing the highest price, the user still has to leave the keyboard and tap the confirm button, which is slow for a form of two numbers. Let the whole range be entered from the soft keyboard. Next on the lowest price should go to the highest price with any existing value selected, so that typing replaces it. Done on the highest price should behave exactly like the confirm button, including the refusal of a reversed range. Tapping the buttons must work as it does today.

The popup asks for two numbers, and both fields are filled from the keyboard. The only way to submit them is the click listener on `btnConfirm`, because this setup code attaches no editor action listener to either field. Whatever the action key does at the moment is therefore the platform default. At best it moves focus or closes the keyboard, and it never reaches `callBack`.

Submitting from the keyboard needs the same steps that the click listener runs. It parses both fields with `getPriceFen`, refuses a low end above the high end with a toast, and otherwise invokes `callBack` and dismisses. I don't want a second copy of that check, because the two would drift apart. So I move the body into a private `confirmRange`, and both the button and the Done key call it. The early exit becomes a plain `return`, since the code is no longer inside a lambda.

A cheaper trick would be to call `performClick` on the confirm button from the Done handler. That works, but it hides the real action behind a view event and ties the keyboard path to the button being there. A named function states what both triggers share. I also decide against a constructor parameter that switches the behaviour on. `callBack` is the last parameter, so callers can pass it as a trailing lambda. Another parameter after it would break such calls, and one before it would shift positional arguments. A keyboard that can submit the form is also not something a caller should have to ask for.

The two fields need different actions, Next and Done, but the wiring is the same. A small helper, `bindImeAction`, takes the field, the action and what to run. It sets the action on the field and installs the listener. The layout may already put other flags into `imeOptions`, so the helper clears only the bits under `IME_MASK_ACTION` and keeps the rest. Assigning the bare action constant would silently discard those flags.

Next needs more than a focus change. The high field may be prefilled through `formatPrice`, and if focus simply lands there, typed digits can end up mixed into the old price. Calling `selectAll` after `requestFocus` means the first digit replaces the old value, while a user who wants to keep it can press Done straight away. On an empty field `selectAll` has nothing to select and does no harm. I do this only on the Next path and not through `setSelectAllOnFocus`, because that would also change what happens when someone taps into a field to correct one digit.

Take a low field that parses to 5000 and a high field that parses to 3000. With the present lines, Done on the high field runs no code of this class, so the user gets neither a result nor a warning until the confirm button is tapped. With the new lines, Done calls `confirmRange`, the comparison 5000 > 3000 is true, the toast appears and the popup stays open. The button gives the same result for this pair before and after.

Now take the same low price, but with a high field for which `getPriceFen` gives null. Done then skips the comparison, because one end is null, and calls `callBack` with 5000 and null before dismissing. That is what the button does for an open-ended range today, and it should hold for the keyboard too. If both ends are null, `callBack` receives two nulls, again the same as a tap.

The listener's return value matters in the refused case. Returning true tells the platform that the action is handled, so its own Done handling, which would close the keyboard, does not run. The user can then correct the high price at once. For any other action id the helper returns false and leaves the default behaviour alone. That includes the Enter key of a hardware keyboard, which normally arrives as `IME_NULL`. I leave it out deliberately, because it can be delivered for both key down and key up and would need its own guard against confirming twice.

One thing still has to be checked in the layout: the fields should be single-line, which they probably are for a price. On a multi-line field the platform offers a line break in place of the action. The wiring happens after the fields are looked up and prefilled, so both views exist by the time the listeners are attached.

A test can drive this without a real keyboard by calling `onEditorAction` on the fields. It should pin down that Next on the low field focuses the high field with its whole text selected. Done with 5000 and 3000 must leave `callBack` uncalled and the popup showing, while Done with 3000 and 5000 must call it exactly once with those values and dismiss. The same two pairs through `btnConfirm` should give the same outcomes, which protects the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a lowest and a highest price, prefilled from the given values, and reports
  * the pair through callBack on confirm. Reset clears both fields. Confirm parses both fields with
- * getPriceFen and rejects a range whose low end exceeds its high end. The subject returned by show
+ * getPriceFen and rejects a range whose low end exceeds its high end. On the soft keyboard, Next
+ * moves from the lowest to the highest price and Done confirms. The subject returned by show
  * is only ever completed, on dismiss, so callers receive the chosen range from callBack and not
  * from the stream.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.annotation.LayoutRes
@@ -51,23 +53,55 @@
         highPrice?.let {
             etHighPrice.setText(formatPrice(it))
         }
+        initKeyboardActions()
         findViewById(R.id.btnReset).setOnClickListener {
             etLowPrice.setText("")
             etHighPrice.setText("")
 
         }
-        findViewById(R.id.btnConfirm).setOnClickListener {
-            val lowPriceFen = etLowPrice.getPriceFen()
-            val highPriceFen = etHighPrice.getPriceFen()
-            // A null end is never compared. For example, low 5000 with high 3000 shows a toast and
-            // keeps the popup open, while low 5000 with a null high goes straight to callBack.
-            if (lowPriceFen != null && highPriceFen != null && lowPriceFen > highPriceFen) {
-                ViewUtils.showToast("最低价不能大于最高价")
-                return@setOnClickListener
+        findViewById(R.id.btnConfirm).setOnClickListener { confirmRange() }
+    }
+
+    /**
+     * Next on the lowest price goes to the highest price and selects its text, so that typing
+     * replaces a prefilled value. Done on the highest price does the same as the confirm button.
+     */
+    private fun initKeyboardActions() {
+        bindImeAction(etLowPrice, EditorInfo.IME_ACTION_NEXT) {
+            etHighPrice.requestFocus()
+            etHighPrice.selectAll()
+        }
+        bindImeAction(etHighPrice, EditorInfo.IME_ACTION_DONE) { confirmRange() }
+    }
+
+    /**
+     * Shows the given action on the keyboard for field and runs onAction when it is pressed. Flags
+     * already present in imeOptions are kept, and any other action is left to the platform.
+     */
+    private fun bindImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
             }
-            callBack?.invoke(lowPriceFen, highPriceFen)
-            dismiss()
         }
+    }
+
+    private fun confirmRange() {
+        val lowPriceFen = etLowPrice.getPriceFen()
+        val highPriceFen = etHighPrice.getPriceFen()
+        // A null end is never compared. For example, low 5000 with high 3000 shows a toast and
+        // keeps the popup open, while low 5000 with a null high goes straight to callBack.
+        if (lowPriceFen != null && highPriceFen != null && lowPriceFen > highPriceFen) {
+            ViewUtils.showToast("最低价不能大于最高价")
+            return
+        }
+        callBack?.invoke(lowPriceFen, highPriceFen)
+        dismiss()
     }
 
     /**
